FallbackVideoPreloadConfig accepts only one config. When that config answers null, the call goes straight to the built-in defaults, which return null for selectBitrate and getCacheProvider. A config that handles only a few calls, for example for one scene, therefore cannot sit in front of the app's general config unless someone writes another full wrapper.

Let callers optionally give a second config, which is asked when the first is absent or answers null, and before any default applies. Once the first config has answered, the second must not be asked. Construction with a single config, including from Java, must keep compiling and give the same results.

Every method here has the same shape: it calls the delegate with a safe call and uses an elvis operator to pick a fallback. The fallback is DefaultVideoPreloadConfig in most methods, and a literal in isPreloadDisabled, getMaxCount and getMinCount. There is exactly one delegate, so there is exactly one chance to get a real answer before the defaults take over.

That is enough when the caller owns one complete config. It falls short when the caller has a narrow config and a general one. The class already treats null as "no answer", because selectBitrate and getCacheProvider both have nullable results and both continue to the default when the delegate returns null. Yet a null from the narrow config cannot lead to the general config, because the wrapper holds no reference to it.

The gap shows most clearly in selectBitrate. Its comment says that DefaultVideoPreloadConfig.selectBitrate returns null for any input. Suppose a scene config returns null for a given request, and the app's general config would return a DashBitrateSelectResult for it. With the present lines the caller passes the scene config as delegate, the elvis operator moves on to the default, and the result is null. The general config is never asked. With a second config in place, the scene config still returns null, the general config is asked next with the same arguments, and its result is returned.

Nesting the present class does not solve this. If the general config is wrapped in one instance and the scene config in another, neither instance knows about the other. If one wrapper is passed as the delegate of another, the inner one already fills its gaps from the defaults, so the outer one has nothing useful left to add. The order has to be known at the point where the null is seen, which is inside this class.

I considered taking a list of configs. It is more general, but a second constructor with a List parameter next to the existing nullable one would make a bare null argument ambiguous for Java callers, and the usual case is two configs. An optional second constructor parameter, secondary, is simpler. It also extends to longer chains, because secondary can itself be a FallbackVideoPreloadConfig. The class comment should say that such a nested wrapper belongs in the secondary position, since as delegate it would hide whatever comes after it.

The single-argument constructor has to survive. SimPreloadConfigInjectWrapper is a Java class that constructs this wrapper with one SimPreloadConfigProxy, and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the one-argument form still exists for Java, with secondary set to null. Kotlin callers get the same effect from the default value, and the existing parameter keeps its name, so a named argument still works.

For the lookup itself I want one private helper instead of a longer elvis chain in every method. With a chain, most methods would repeat their call and their arguments three times, and a slip in one of them, such as asking secondary first, would be hard to spot. The helper firstAnswer takes a lambda, runs it on delegate, and runs it on secondary only if the first result is null. Each method then states its call once and keeps its own fallback after the elvis operator. The helper is inline, so no function object is created per call.

The literals stay where they are. It would be tempting to route getMaxCount and getMinCount to DefaultVideoPreloadConfig while touching them, but that could change what a caller without any config receives. FallbackVideoPreloadConfig(null).getMaxCount() returns -1 today and returns -1 afterwards, because both lookups yield null and the literal applies. In the same way, isPreloadDisabled() still returns true when neither config is present.

The primitive results deserve some thought, because they limit what a partial config can do. The overrides here return plain Boolean, Int and Float values, so a present delegate probably has no way to decline such a call. If delegate returns 3 from getMaxCount and secondary returns 5, the result is 3. If delegate is null and secondary returns 5, the present class has no place for that 5, and the new one returns it. I think this is the right rule: the minimum and maximum count always come from the same config, and a pair such as a minimum from one config and a maximum from the other cannot arise. I will record this on the helper, since a reader might otherwise expect the two configs to be merged field by field.

A related limit concerns getPlayerOptions, isPreloadInBackground and getPreloadExtras. The comment on getPlayerOptions says that DefaultVideoPreloadConfig inherits these from IVideoPreloadConfig. A scene config that does not override them inherits the same implementations, so it does answer, and secondary is not reached for them. That follows from asking in order and I do not want to special-case it, but the comment should mention it, so that the author of a partial config knows to override them where it matters.

Laziness matters as well. Today the default is evaluated only when the delegate gives no answer, and the same must hold between the two configs. Asking both and then choosing would run the general config's selectBitrate or buildVideoModel for nothing, and those methods may do real work or have side effects. The elvis operator inside the helper gives short-circuit evaluation, so secondary is untouched once delegate has answered. The wrapper still stores no answers, so a config whose reply changes over time is asked again on each call.

Several comments become false once there are two configs. The header speaks of a single optional config, and the notes on isPreloadDisabled, getMaxCount, getMinCount, getExperiment and buildVideoModel say what happens "without a delegate", which now has to cover both. The notes on getCacheProvider and selectBitrate say that the result is null unless the delegate supplies one, and they need to name secondary too. I will correct these together with the code.

Tests should first pin the compatible part. With one config that answers, its value comes back. With a null argument, getMaxCount and getMinCount return -1 and isPreloadDisabled returns true. With one config that returns null from selectBitrate, the result is null. A small Java test that uses the one-argument constructor would protect the overload.

The new behaviour needs a few more cases. A delegate that returns null from selectBitrate in front of a secondary that returns a result must give exactly that result, and the secondary must have received the same pg, source, isBytevc1 and qualityId. The same arrangement should be checked for getCacheProvider. A delegate that answers must leave the secondary with zero recorded calls. Finally, counts of 3 and 5 in the two configs must give 3, and an absent delegate must give 5.

@@ -1,10 +1,11 @@
 /*
- * Wraps an optional IVideoPreloadConfig and answers each call by passing the same arguments to it.
- * When the delegate is absent or answers null, it falls back to DefaultVideoPreloadConfig, or to a
- * literal for isPreloadDisabled, getMaxCount and getMinCount. The elvis operator makes this choice
- * on every call: FallbackVideoPreloadConfig(null).getMaxCount() returns -1, while a delegate whose
- * getMaxCount returns 3 yields 3. The wrapper keeps no state beyond the delegate reference, so it
- * asks the delegate again on every call.
+ * Wraps up to two optional IVideoPreloadConfig objects, delegate and secondary, and answers each
+ * call by passing the same arguments to them in that order. The first answer that is not null is
+ * returned. When neither supplies one, it falls back to DefaultVideoPreloadConfig, or to a literal
+ * for isPreloadDisabled, getMaxCount and getMinCount. This choice is made on every call:
+ * FallbackVideoPreloadConfig(null).getMaxCount() returns -1, while a delegate whose getMaxCount
+ * returns 3 yields 3, whatever secondary would answer. The wrapper keeps no state beyond the two
+ * references, so it asks again on every call.
  */
 package com.ss.android.ugc.aweme.video.preload.api.impl
 
@@ -28,101 +29,126 @@
 
 /**
  * 当业务代码未显示提供 [IVideoPreloadConfig] 的实现时,可以使用该包装类提供默认实现
+ *
+ * A config that answers only some calls, such as one for a single scene, can be passed as
+ * [delegate] with the general config behind it as [secondary]. To put more than two configs in
+ * order, pass another FallbackVideoPreloadConfig as [secondary]; passed as [delegate] it would
+ * fill its gaps from the defaults and hide [secondary].
+ *
+ * @param delegate asked first on every call
+ * @param secondary asked when [delegate] is absent or answers null
  * @see IVideoPreloadConfig
  * @see DefaultVideoPreloadConfig
  */
-internal class FallbackVideoPreloadConfig(
-    private val delegate: IVideoPreloadConfig?
+internal class FallbackVideoPreloadConfig @JvmOverloads constructor(
+    private val delegate: IVideoPreloadConfig?,
+    private val secondary: IVideoPreloadConfig? = null
 ) :
     IVideoPreloadConfig {
 
     /**
+     * Asks [delegate] and then [secondary], and returns the first answer that is not null, or null
+     * when there is none. [secondary] is not asked once [delegate] has answered.
+     *
+     * A call that returns a Boolean, Int or Float has no null answer, so a present [delegate]
+     * always decides it. This keeps getMinCount and getMaxCount from mixing two configs.
+     */
+    private inline fun <T : Any> firstAnswer(ask: (IVideoPreloadConfig) -> T?): T? {
+        return delegate?.let { ask(it) } ?: secondary?.let { ask(it) }
+    }
+
+    /**
      * DefaultVideoPreloadConfig declares no getPlayerOptions of its own, so this fallback uses the
      * implementation it inherits from IVideoPreloadConfig. The same holds for
-     * isPreloadInBackground and getPreloadExtras.
+     * isPreloadInBackground and getPreloadExtras. A delegate that does not override these three
+     * answers with the same inherited implementation, so secondary is not asked for them.
      */
     override fun getPlayerOptions(): PlayerConfig {
-        return delegate?.getPlayerOptions() ?: DefaultVideoPreloadConfig.getPlayerOptions()
+        return firstAnswer { it.getPlayerOptions() } ?: DefaultVideoPreloadConfig.getPlayerOptions()
     }
 
     override fun getHeaders(url: String): Map<String, String> {
-        return delegate?.getHeaders(url) ?: DefaultVideoPreloadConfig.getHeaders(url)
+        return firstAnswer { it.getHeaders(url) } ?: DefaultVideoPreloadConfig.getHeaders(url)
     }
 
     override fun isHttpsEnabled(): Boolean {
-        return delegate?.isHttpsEnabled() ?: DefaultVideoPreloadConfig.isHttpsEnabled()
+        return firstAnswer { it.isHttpsEnabled() } ?: DefaultVideoPreloadConfig.isHttpsEnabled()
     }
 
     override fun isPreloadInBackground(): Boolean {
-        return delegate?.isPreloadInBackground() ?: DefaultVideoPreloadConfig.isPreloadInBackground()
+        return firstAnswer { it.isPreloadInBackground() }
+            ?: DefaultVideoPreloadConfig.isPreloadInBackground()
     }
 
     override fun getPlayerDecision(url: String?, source: VideoSource?): PlayerResolution {
-        return delegate?.getPlayerDecision(url, source)
+        return firstAnswer { it.getPlayerDecision(url, source) }
             ?: DefaultVideoPreloadConfig.getPlayerDecision(url, source)
     }
 
     /**
-     * Without a delegate this returns the literal true instead of consulting
+     * Without delegate and secondary this returns the literal true instead of consulting
      * DefaultVideoPreloadConfig, so FallbackVideoPreloadConfig(null).isPreloadDisabled() is true.
      */
     override fun isPreloadDisabled(): Boolean {
-        return delegate?.isPreloadDisabled() ?: true
+        return firstAnswer { it.isPreloadDisabled() } ?: true
     }
 
     override fun getPreloadReporter(): PreloadReporter {
-        return delegate?.getPreloadReporter() ?: DefaultVideoPreloadConfig.getPreloadReporter()
-    }
-
-    /**
-     * A null from a present delegate also falls through to the default, which is null as well, so
-     * the result is null whenever the delegate supplies no provider.
+        return firstAnswer { it.getPreloadReporter() }
+            ?: DefaultVideoPreloadConfig.getPreloadReporter()
+    }
+
+    /**
+     * A null from a present delegate moves on to secondary. A null from both falls through to the
+     * default, which is null as well, so the result is null only when neither of them supplies a
+     * provider.
      */
     override fun getCacheProvider(): PreloadCacheProvider? {
-        return delegate?.getCacheProvider() ?: DefaultVideoPreloadConfig.getCacheProvider()
+        return firstAnswer { it.getCacheProvider() } ?: DefaultVideoPreloadConfig.getCacheProvider()
     }
 
     override fun getPreloadListener(): PreloadListener {
-        return delegate?.getPreloadListener() ?: DefaultVideoPreloadConfig.getPreloadListener()
+        return firstAnswer { it.getPreloadListener() }
+            ?: DefaultVideoPreloadConfig.getPreloadListener()
     }
 
     override fun getNetworkApi(): RequestClient {
-        return delegate?.getNetworkApi() ?: DefaultVideoPreloadConfig.getNetworkApi()
+        return firstAnswer { it.getNetworkApi() } ?: DefaultVideoPreloadConfig.getNetworkApi()
     }
 
     override fun isCacheEnabled(): Boolean {
-        return delegate?.isCacheEnabled() ?: DefaultVideoPreloadConfig.isCacheEnabled()
+        return firstAnswer { it.isCacheEnabled() } ?: DefaultVideoPreloadConfig.isCacheEnabled()
     }
 
     override fun getPreloadRatio(): Float {
-        return delegate?.getPreloadRatio() ?: DefaultVideoPreloadConfig.getPreloadRatio()
+        return firstAnswer { it.getPreloadRatio() } ?: DefaultVideoPreloadConfig.getPreloadRatio()
     }
 
     override fun getPreloadDelay(): Float {
-        return delegate?.getPreloadDelay() ?: DefaultVideoPreloadConfig.getPreloadDelay()
+        return firstAnswer { it.getPreloadDelay() } ?: DefaultVideoPreloadConfig.getPreloadDelay()
     }
 
     override fun isAutoPlay(): Boolean {
-        return delegate?.isAutoPlay() ?: DefaultVideoPreloadConfig.isAutoPlay()
+        return firstAnswer { it.isAutoPlay() } ?: DefaultVideoPreloadConfig.isAutoPlay()
     }
 
     override fun getPreloadExtras(): PreloadExtras {
-        return delegate?.getPreloadExtras() ?: DefaultVideoPreloadConfig.getPreloadExtras()
-    }
-
-    /**
-     * Without a delegate this returns the literal -1; no default object is consulted.
+        return firstAnswer { it.getPreloadExtras() } ?: DefaultVideoPreloadConfig.getPreloadExtras()
+    }
+
+    /**
+     * Without delegate and secondary this returns the literal -1; no default object is consulted.
      */
     override fun getMaxCount(): Int {
-        return delegate?.getMaxCount() ?: -1
+        return firstAnswer { it.getMaxCount() } ?: -1
     }
 
     override fun isPreloadEnabled(): Boolean {
-        return delegate?.isPreloadEnabled() ?: DefaultVideoPreloadConfig.isPreloadEnabled()
+        return firstAnswer { it.isPreloadEnabled() } ?: DefaultVideoPreloadConfig.isPreloadEnabled()
     }
 
     override fun getPreloadLimit(): PreloadLimit {
-        return delegate?.getPreloadLimit() ?: DefaultVideoPreloadConfig.getPreloadLimit()
+        return firstAnswer { it.getPreloadLimit() } ?: DefaultVideoPreloadConfig.getPreloadLimit()
     }
 
     override fun selectBitrate(
@@ -131,51 +157,52 @@
         isBytevc1: Boolean,
         qualityId: Int
     ): DashBitrateSelectResult? {
-        // A null answer from the delegate falls through to
-        // DefaultVideoPreloadConfig.selectBitrate, which returns null for any input. So no bitrate
-        // result is produced unless the delegate supplies one.
-        return delegate?.selectBitrate(pg, source, isBytevc1, qualityId)
+        // A null answer from delegate passes the request on to secondary. If that gives no answer
+        // either, the call falls through to DefaultVideoPreloadConfig.selectBitrate, which returns
+        // null for any input. So no bitrate result is produced unless one of the two supplies it.
+        return firstAnswer { it.selectBitrate(pg, source, isBytevc1, qualityId) }
             ?: DefaultVideoPreloadConfig.selectBitrate(pg, source, isBytevc1, qualityId)
     }
 
     /**
-     * Without a delegate each call yields a new DefaultPreloaderExperiment, so two calls never
-     * return the same instance.
+     * Without delegate and secondary each call yields a new DefaultPreloaderExperiment, so two
+     * calls never return the same instance.
      */
     override fun getExperiment(): IPreloaderExperiment {
-        return delegate?.getExperiment() ?: DefaultVideoPreloadConfig.getExperiment()
-    }
-
-    /**
-     * Like getMaxCount, this returns -1 when there is no delegate.
+        return firstAnswer { it.getExperiment() } ?: DefaultVideoPreloadConfig.getExperiment()
+    }
+
+    /**
+     * Like getMaxCount, this returns -1 when there is neither delegate nor secondary.
      */
     override fun getMinCount(): Int {
-        return delegate?.getMinCount() ?: -1
+        return firstAnswer { it.getMinCount() } ?: -1
     }
 
     override fun isLowLatency(): Boolean {
-        return delegate?.isLowLatency() ?: DefaultVideoPreloadConfig.isLowLatency()
+        return firstAnswer { it.isLowLatency() } ?: DefaultVideoPreloadConfig.isLowLatency()
     }
 
     override fun getPlayerViewFactory(): VideoProcessor {
-        return delegate?.getPlayerViewFactory() ?: DefaultVideoPreloadConfig.getPlayerViewFactory()
+        return firstAnswer { it.getPlayerViewFactory() }
+            ?: DefaultVideoPreloadConfig.getPlayerViewFactory()
     }
 
     override fun getPreloadPolicy(): PreloadPolicy {
-        return delegate?.getPreloadPolicy() ?: DefaultVideoPreloadConfig.getPreloadPolicy()
+        return firstAnswer { it.getPreloadPolicy() } ?: DefaultVideoPreloadConfig.getPreloadPolicy()
     }
 
     override fun getPlayerSdkFactory(): PlayerTag {
-        return delegate?.getPlayerSdkFactory()
+        return firstAnswer { it.getPlayerSdkFactory() }
             ?: DefaultVideoPreloadConfig.getPlayerSdkFactory()
     }
 
     /**
-     * The delegate receives pg unchanged; without a delegate, a blank VideoModel2 is built for
-     * every request.
+     * Both delegate and secondary are given pg itself when asked; without an answer from either, a
+     * blank VideoModel2 is built for every request.
      */
     override fun buildVideoModel(pg: PlayRequest): VideoModel2 {
-        return delegate?.buildVideoModel(pg)
+        return firstAnswer { it.buildVideoModel(pg) }
             ?: DefaultVideoPreloadConfig.buildVideoModel(pg)
     }
 }
